The bottom tip on the check screen never really clears. The network row and the login row both try to remove any old tip before they update, but the text stays on screen. After a network failure and a retry that succeeds, the screen still says to check the network next to a passing row. The same stale text survives a reset of the screen. Asking for an empty or null tip should leave the tip line empty. It should not merely stop its selected look. Setting a non-empty tip should behave as it does today.

Today `updateBottomTip` has two branches. When the message is non-empty, it calls `setSelected(true)` on `bottomTipText`, sets the text and returns. When the message is null or empty, it only calls `setSelected(false)`. The text of the view is left as it was. The comment above the method admits this: the previous text stays on the view.

Other methods in the class rely on that empty call to clear the tip, and it does not. `updateNetworkState` calls `updateBottomTip("")` first. Its comment says this is "so only state 2 leaves a tip shown". `updateLoginState` does the same, and its comment says it "Clears the tip like the network row". The activity also calls `updateBottomTip("")` directly, probably to remove an earlier message. The selected flag on a `TextView` mostly drives marquee scrolling and any selector-based colouring. Turning it off probably just stops the scroll and leaves the old sentence in place. So the rows' "clear first" step is really a no-op for what the user sees. That makes both method comments false about the present behaviour.

Here is a concrete case. `updateNetworkState(2)` sets the network tip text and marks the view selected. The check is retried and `updateNetworkState(1)` runs. Under the current lines the icon turns to pass and the row text changes, but `bottomTipText` still shows the network warning, just no longer selected. Under the new lines the same call leaves `bottomTipText` with empty text and not selected. A second case is `updateLoginState(2)` followed by the activity setting an error message and then a successful `updateLoginState(1)`. Today the error message stays visible under a passed login row. With the fix it is gone.

The fix belongs in `updateBottomTip` itself. Every "clear" path already funnels through it, so the empty branch should call `setText("")` as well as `setSelected(false)`. I considered making each row clear the text itself, or having `resetStatus` write the view directly. That would duplicate the same two view calls in several places and still leave the activity's own `updateBottomTip("")` broken. I also considered hiding the view with `setVisibility(View.GONE)`. That would shift the layout under the rows whenever a tip comes and goes, and the layout probably reserves that line. An empty text keeps the line in place and simply shows nothing.

The non-empty branch stays exactly as it is, with the selected flag set before the text and an early return. Any caller passing a real message, such as a failure message or an exception message, sees no difference. A null message from `e.getMessage()` still counts as empty through `TextUtils.isEmpty`. After the fix it also leaves the tip blank instead of showing whatever was there before, which is the sensible result when there is nothing to say.

`resetStatus` needs no change of its own. It calls `updateNetworkState(0)` and `updateLoginState(0)`, and both go through the empty branch. Once that branch clears text, a reset leaves the tip line empty. `updateAppState` and `updatePurchaseState` still never touch the tip, as their comments say. The activity's pattern of calling `updateAppState(2)` and then setting a version tip still works. So does a tip set right after resetting the purchase row.

The comments need mending so they match. The method comment on `updateBottomTip` must say that an empty or null message clears the text and the selected state together. The network and login row comments should state plainly that the tip text is emptied before the row updates. The caveat on the login row still holds: a caller who wants a login error has to set the tip after calling `updateLoginState`, because the row wipes it.

A test should pin down the sequence across the network row. First set state 2 and assert the tip text is non-empty and selected. Then set state 1 and assert the text is empty and the view is not selected. A second test should call `updateBottomTip("x")` and then `updateBottomTip(null)` and check that the text ends up empty. A third should confirm that `updateAppState(2)` followed by a tip keeps that tip, so the app row's hands-off behaviour is not broken.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * Clears the tip first, so only state 2 leaves a tip shown; states 0 and default share the
-     * same question text.
+     * Clears the tip first (text and selected state), so only state 2 leaves a tip shown and a
+     * recovered network no longer shows the old warning; states 0 and default share the same
+     * question text.
      */
     public void updateNetworkState(int state) {
         setItemIcon(networkItemIcon, state);
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Clears the tip like the network row, so a caller that wants to show a login error must set
-     * the tip after this call, as onActivityResult does.
+     * Clears the tip like the network row, emptying its text as well, so a caller that wants to
+     * show a login error must set the tip after this call, as onActivityResult does.
      */
     public void updateLoginState(int state) {
         setItemIcon(userItemIcon, state);
@@ -174,7 +175,9 @@
     }
 
     /**
-     * A null or empty message only clears the selected state; the previous text stays on the view.
+     * A non-empty message is shown and the view is selected. A null or empty message clears the
+     * tip: the selected state is dropped and the previous text is removed, so no stale tip is left
+     * on screen.
      */
     public void updateBottomTip(String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -183,6 +186,7 @@
             return;
         }
         bottomTipText.setSelected(false);
+        bottomTipText.setText("");
     }
 
     /**
